Tapping the delete button on a file bucket row more than once in quick succession asks the adapter to delete the same file several times. The row keeps the item it was last bound to and hands it over on every tap, even after a delete for it is already under way. Until the list refreshes, the extra taps can repeat the removal or act on stale positions. Each bound row should trigger at most one delete. Its delete button should stop reacting until the row is bound to an item again.

The row is a small view that shows one file in the bucket: a thumbnail, the name, the formatted size and a spacer under the last row of a category. It also has a delete button wired through the `@OnClick(R.id.file_bucket_item_delete)` handler. That handler does one thing. It passes `this.item`, the item from the last `bindItem` call, to `listener.onItemDeleteClick`. It keeps no record of whether it has already done so.

That lack of state is the weakness. After a tap, the adapter probably removes the item from the bucket and notifies the recycler view. The row is then animated out or rebound. For a short window the old row is still on screen and its delete button still accepts clicks. A second tap in that window, whether a fast double tap or a tap during the removal animation, calls `onItemDeleteClick` again with the same `item`. Depending on how the adapter resolves the item, that either repeats the removal and its side effects, or it works against positions that have already shifted. Neither is what the user meant. A single row showing a single file should issue a single delete.

The fix belongs in this class because the row is the only place that knows both which item it shows and whether it has already asked for its removal. I will add a private boolean that records that a delete has been handed to the adapter for the current binding. The click handler returns early when the flag is set. Otherwise it sets the flag and then calls the listener. `bindItem` clears the flag, because a fresh binding means the row now stands for an item, possibly the same one, that has not been deleted from this row yet.

I also want the user to see that the second tap does nothing. So the row will bind the delete view itself, with a new `@Bind(value = R.id.file_bucket_item_delete)` field typed as plain `View`. A small helper will toggle its enabled and clickable state. The button is disabled at the moment the delete is requested and re-enabled in `bindItem`. Typing the field as `View` avoids assuming what widget the layout uses. The id is already used by the click annotation, so it exists in the inflated layout.

I considered only disabling the button without a flag. Disabled views normally swallow clicks, but a click event already queued before the state change could still reach the handler. The flag makes the guarantee independent of the framework's timing, and the disabled state is the visible half. I also considered debouncing on time, but any interval is arbitrary. The real boundary is the rebinding, which is exactly when the row starts to represent something new.

Two examples. Today, a row bound to item A receives two taps before the adapter refreshes, and `onItemDeleteClick(A)` runs twice. With the change, the first tap sets the flag, disables the button and calls `onItemDeleteClick(A)` once. The second tap finds the flag set and returns without calling the adapter. Later the recycler view reuses this row for item B. `bindItem(B, false)` reloads the thumbnail because B differs from A, clears the flag and re-enables the button, so the next tap deletes B as expected.

There is an edge case in rebinding the same item. If the adapter refreshes the row without removing the item, `bindItem(A, ...)` still resets the state and the button works again. That is right, because A is still listed. The thumbnail logic is untouched: the reload still depends only on whether the item changed, so the reset happens whether or not a new load starts. A weaker edge is an adapter that keeps the item and never rebinds the row after `onItemDeleteClick`, for example if it shows a confirmation that the user cancels. The button would then stay disabled until the next bind. The adapter probably removes the item straight away, but that still has to be checked. If it does not, it should rebind the row when the delete does not go ahead.

The existing comment in `onDeleteClick` says that the delete goes to the item last bound. That stays true but is now incomplete, so I will rewrite it to state the once-per-binding rule. The spacer, name and size handling in `bindItem` stay exactly as they are. The new lines only go before them.

No public signature changes. The constructor, `bindItem` and `onDeleteClick` keep their parameters. The only outward difference is that the adapter now receives at most one delete call per binding of a row, and the delete button looks disabled in between.

A test should build a row with a mock adapter, bind item A, and invoke `onDeleteClick` twice. It should verify exactly one `onItemDeleteClick(A)` call and that the delete view reports not enabled. Then it should bind item B, invoke the click once, and verify one call with B and an enabled button before the click. A third case should bind A, click, and bind A again, confirming that the button is enabled and a further click reaches the adapter.

@@ -27,6 +27,12 @@
      */
     private FileBucketAdapter listener;
 
+    /**
+     * Set once a delete has been handed to the adapter for the currently bound item. Further taps
+     * on this row are ignored until it is bound again.
+     */
+    private boolean deleteRequested;
+
     @Bind(value = R.id.file_bucket_item_thumb)
     protected ImageView imageThumb;
 
@@ -38,6 +44,9 @@
 
     @Bind(value = R.id.blank_space)
     protected View blankSpace;
+
+    @Bind(value = R.id.file_bucket_item_delete)
+    protected View btnDelete;
 
     /**
      * FileBucketItemRow Constructor.
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Enables or disables the delete button so that it reflects whether a delete can still be
+     * requested from this row.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        btnDelete.setClickable(enabled);
+    }
+
+    /**
      * Binds data to the UI component.
      *
      * @param item             FileItem object representing file in the {@link FileBucket}
@@ -85,6 +103,9 @@
             ThumbnailLoader.load(item.getPath(), imageThumb, false);
         }
         this.item = item;
+        // A new binding stands for an item that has not been deleted from this row yet.
+        deleteRequested = false;
+        setDeleteEnabled(true);
         txtName.setText(item.getName());
         setFormattedSize(item);
         setEmptyViewIfLastRow(lastRowInCategory);
@@ -92,7 +113,14 @@
 
     @OnClick(R.id.file_bucket_item_delete)
     public void onDeleteClick(View view) {
-        // The delete goes to the item last bound, and the adapter acts on it.
+        // The delete goes to the item last bound, and the adapter acts on it. A row hands its item
+        // over at most once per binding: taps arriving before the row is bound again are ignored,
+        // so the same item is never passed to the adapter twice.
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
+        setDeleteEnabled(false);
         this.listener.onItemDeleteClick(this.item);
     }
 
